When the message given to throw evaluates to null, the failure always reads just "null", both in generated code and in direct evaluation. That tells the user nothing about what went wrong. Code that builds throw expressions itself, such as compiler-generated guards, has no way to say what text should appear in that case. It should be possible, when building a throw, to choose the text used for a null message. Every copy and retyped version of that throw should keep it. Existing throws, built as they are today, must still fail with "null".

Today a null message is handled in two places, and both hard-code the same answer. In calculateImpl the generated Throw wraps an Op.Ternary that picks CG.literal("null") when message.nullExpr() holds. In calculateCurrentValue, String.valueOf turns a null child value into "null". The comment in calculateCurrentValue says the two agree on purpose. The agreement is good, but the chosen text is fixed. A caller that builds a ThrowFunc, for example FunctionGen with a CStringValue, or AggregateExpr when it turns a folding failure into a throw, cannot give a better text for the case where the message is missing.

I want the null-message text to be part of the throw and set when it is built. I do not want it as a separate option checked somewhere else. The expression already carries its type that way: the three-argument constructor fixes it, promoteType builds a new instance with another type, and copyWithDifferentChildren keeps getType(). The new text should follow the same path. So there is a final field nullMessage, and a four-argument constructor takes it. The existing three-argument constructor delegates with a public DEFAULT_NULL_MESSAGE of "null". The two-argument constructor still delegates to the three-argument one. Every current call site therefore builds exactly the throw it builds now.

I thought about letting the message expression handle it, by having callers wrap their message in a coalesce before passing it. That pushes the same boilerplate onto every caller. It also leaves the two evaluation paths free to drift, because nothing ties the fallback to the throw. Keeping the text in the throw means calculateImpl and calculateCurrentValue read the same field. Their promise to match each other then holds for any chosen text, not only for "null".

The places that build a new instance must pass the field along, or the chosen text is silently lost. promoteType now passes nullMessage into the four-argument constructor. Its signature is unchanged, because it may be relied on elsewhere, and it still uses the message argument it is given. copyWithDifferentChildren also passes nullMessage, next to getType(). Its comment now says it keeps the null-message text too. A getNullMessage accessor lets code that inspects throws, like the instanceof check in FunctionGen, read the text if it needs to. Nothing forces it to.

Edge cases. A caller passing null as nullMessage would otherwise give CG.literal(null) in generated code and a null exception message in direct evaluation. So the constructor falls back to DEFAULT_NULL_MESSAGE in that case. The text goes through CG.literal, which probably produces a properly escaped string literal, the same way it already does for "null" and "true". Quotes or newlines in a custom text should then be safe, but that still needs checking in the CG helper. The message child is coerced to STRING in the constructor as before. A non-null value therefore still goes through String.valueOf unchanged, which for a string returns it as it is.

calculateCurrentValue no longer calls String.valueOf on a possibly null value. It reads the child value once, substitutes nullMessage when that value is null, and otherwise uses String.valueOf as before. The EvalException still carries getLocation(). The generated branch keeps the Boolean.parseBoolean("true") guard and the typed null return. Only the literal in the Ternary and the comment above it change. That comment used to say a null message is thrown as the literal text "null", and it is now corrected.

Examples. Take a throw built as new ThrowFunc(loc, CType.INT, msg) whose message evaluates to null. It now fails with "null" on both paths and will still fail with "null", because the default is "null". Next, take a throw built as new ThrowFunc(loc, CType.INT, msg, "no reason given"). When msg is null, direct evaluation throws EvalException with "no reason given". The generated code's Ternary picks the literal "no reason given" in the same case. When msg is "negative", both paths throw "negative", as they do today.

A test should check three things. First, the default text is "null" on both paths. Second, a custom text appears on both paths when the message is null, and a non-null message still wins. Third, promoteType and copyWithDifferentChildren keep the custom text. It should also check that passing null as the text falls back to "null".

@@ -30,18 +30,38 @@
 
     public static final String NAME = "throw";
 
+    /** The text thrown when the message evaluates to null, unless a caller chooses another. */
+    public static final String DEFAULT_NULL_MESSAGE = "null";
+
+    /** The text thrown in place of a null message. */
+    private final String nullMessage;
+
     public ThrowFunc(Location loc, AggregateExpr message) {
         this(loc, CType.NULL, message);
     }
 
     public ThrowFunc(Location loc, CType type, AggregateExpr message) {
+        this(loc, type, message, DEFAULT_NULL_MESSAGE);
+    }
+
+    /**
+     * A throw typed as type that fails with nullMessage when the message evaluates to null, so
+     * callers can give a helpful text instead of the bare word "null".
+     */
+    public ThrowFunc(Location loc, CType type, AggregateExpr message, String nullMessage) {
         // The message child is always string-typed, so both evaluation paths can treat it as text.
         super(loc, type, Coercer.coerce(message, CType.STRING));
+        this.nullMessage = nullMessage == null ? DEFAULT_NULL_MESSAGE : nullMessage;
     }
 
-    /** The same throw, typed as type. */
+    /** The text thrown when the message evaluates to null. */
+    public String getNullMessage() {
+        return nullMessage;
+    }
+
+    /** The same throw, typed as type, keeping its null-message text. */
     public ThrowFunc promoteType(Location loc, CType type, AggregateExpr message) {
-        return new ThrowFunc(loc, type, message);
+        return new ThrowFunc(loc, type, message, nullMessage);
     }
 
     @Override
@@ -57,10 +77,10 @@
         com.melnodor.sb.codegen.cg.control.If always = new com.melnodor.sb.codegen.cg.control.If();
         genCtxt.add(always);
         // Boolean.parseBoolean("true") is true at run time, so the throw always happens. A null
-        // message is thrown as the literal text "null".
+        // message is thrown as the literal nullMessage text ("null" unless chosen otherwise).
         always.addCondition(com.melnodor.sb.codegen.cg.CG.staticCall(Boolean.class, "parseBoolean",
                 com.melnodor.sb.codegen.cg.CG.literal("true"))).add(new Throw(EvalException.class,
-                new Op.Ternary(message.nullExpr(), com.melnodor.sb.codegen.cg.CG.literal("null"), message.toExternalExpression(genCtxt))));
+                new Op.Ternary(message.nullExpr(), com.melnodor.sb.codegen.cg.CG.literal(nullMessage), message.toExternalExpression(genCtxt))));
         // This null value is never observed at run time, because the throw comes first. It only
         // gives the code that follows a value of the declared type.
         return getType().createNullValue();
@@ -68,13 +88,14 @@
 
     @Override
     protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
-        // String.valueOf turns a null message into "null", which matches the generated code.
-        throw new EvalException(getLocation(), String.valueOf(getOnlyChild().getCurrentValue(env)));
+        // A null message is replaced by nullMessage, which matches the generated code.
+        Object message = getOnlyChild().getCurrentValue(env);
+        throw new EvalException(getLocation(), message == null ? nullMessage : String.valueOf(message));
     }
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // The copy keeps the current type, including one set by promoteType.
-        return new ThrowFunc(getLocation(), getType(), children.get(0));
+        // The copy keeps the current type, including one set by promoteType, and the null-message text.
+        return new ThrowFunc(getLocation(), getType(), children.get(0), nullMessage);
     }
 }
